The user table's only way to change a user's push token is to insert a whole replacement row, so a caller that only has a fresh token must also supply the current name, phone number and status message or lose them. The three existing single-column updates are also awkward: each caller must acquire the statement, bind value and id in the right order, wrap it in a transaction and release it. A token can be refreshed at any time, independently of profile edits. The user DAO should let a caller change one column of one user in a single call, token included, and report whether a row was changed.

The class prepares a replacing insert adapter, a delete-all statement and three single-column updates. These set `name`, `statusMessage` and `phoneNumber`, each with the value in the first placeholder and the id in the second. It also exposes two LiveData queries, one of which reads back the `token` column. The statements are public fields, and the repository drives them itself. It calls `assertNotSuspendingTransaction` on the database, acquires the statement, begins a transaction, marks it successful, ends it and releases the statement. The class Javadoc says the same: the statements are ones ContactRepository runs itself.

There are two gaps. The first is that `token` has no update of its own. The insert's comment explains that OR REPLACE swaps out the whole row, so every column, token included, takes the new entry's values. A token refresh therefore has to go through `userEntryInsertionAdapter.insert` with a complete `UserEntry`. If the caller builds that entry from a stale copy, or only knows the id and the token, it writes old or null values over the name, phone number and status message. Tokens are typically renewed on their own schedule, not alongside profile edits, so that is exactly the situation in which a caller will have the least context.

The second gap is the ceremony around the updates. Every update needs the same acquire, bind value first and id second, transaction, execute and release sequence. The bind order is only documented in a comment. Nothing returns the number of changed rows either, so a caller cannot tell whether the id actually existed.

I could add a token statement as another public field and leave the rest to the repository, as it is done today. That would close the first gap but copy the sequence into yet another caller. Instead, I add an `updateTokenStatement` next to the other three, built the same way through `DaoQueries.statement`. I then add one private `runUpdate` helper that takes a statement, a value and an id. It asserts no suspending transaction, acquires, binds the value at 1 and the id at 2, runs `executeUpdateDelete` inside a transaction, and releases the statement in a `finally`, returning the changed-row count. Four public methods sit on top of it: `updateName`, `updateStatusMessage`, `updatePhoneNumber` and `updateToken`. Each one only picks its statement. The methods take the id first and the value second, which reads naturally at call sites, while the helper keeps the SQL's order internally. That way no caller of these methods ever has to remember that order.

These methods live on `UserDaoImpl` and not on the `UserDao` interface. That matches how the program already works: the repository and the profile screen cast the DAO to `UserDaoImpl` before using it. Changing the interface would also ripple into any other implementation. The existing public fields stay exactly as they are, so the repository's current acquire and release calls keep compiling and behaving the same. The insert statement, the delete statement and both queries are untouched.

For the transaction I use try and finally so that `endTransaction` and `release` run even if the execute throws. Without that, an exception would leave the transaction open and the shared statement held. `setTransactionSuccessful` comes only after the execute returns, so a failure rolls back. Binding happens before `beginTransaction`, as it only touches the prepared statement. A null value binds as SQL NULL through `DaoQueries.bind`, per the existing comment in the insert adapter. So `updateToken(id, null)` clears a token, and `getUserToken` then gives null, as its comment already allows.

Take a row with id "u1", name "Ana" and token "old". Today, refreshing the token means inserting a `UserEntry("u1", null, null, null, "new")` if only the id and token are at hand. The row then reads name NULL, phoneNumber NULL, statusMessage NULL, token "new". With the new lines, `updateToken("u1", "new")` returns 1 and the row keeps "Ana" and the other columns, with only the token set to "new". For an unknown id "u9", the insert today creates a fresh row. `updateToken("u9", "new")` changes nothing and returns 0, which tells the caller the user is missing.

The comments need mending. The class Javadoc should say that the single-column updates can now also be run here. The constructor comment about bind order should point callers who run statements directly at that order and mention the new methods. The insert comment should add that a token alone is changed through `updateToken`. Both LiveData queries observe the `user` table, and Room probably invalidates observers when the transaction ends, so `getUser` and `getUserToken` should refresh after these calls just as after the repository's own updates. That still has to be checked on a device.

A test should pin down a few cases. `updateToken` on an existing row must return 1 and leave name, phoneNumber and statusMessage unchanged. On a missing id it must return 0 and insert nothing. Passing null must store NULL. Each of the other three methods must change only its own column. A test should also run two updates back to back on the same statement, to show the release in `finally` lets the shared statement be reacquired.

@@ -16,7 +16,8 @@
 import static app.main.data.repository.dao.DaoQueries.text;
 
 /**
- * The user table's statements, which ContactRepository runs itself, and its queries.
+ * The user table's statements, which ContactRepository runs itself, its single-column updates,
+ * which can also be run here in one call each, and its queries.
  */
 public class UserDaoImpl implements UserDao {
 
@@ -32,6 +33,8 @@
 
     public final SharedSQLiteStatement updateContactPhoneStatement;
 
+    public final SharedSQLiteStatement updateTokenStatement;
+
     public UserDaoImpl(RoomDatabase db) {
         this.db = db;
         userEntryInsertionAdapter = new EntityInsertionAdapter<UserEntry>(db) {
@@ -39,7 +42,7 @@
             public String createQuery() {
                 // OR REPLACE swaps out the whole row for an existing id, so every column, token
                 // included, takes the new entry's values; the contact table's insert instead
-                // ignores such rows.
+                // ignores such rows. To change only the token, use updateToken instead.
                 return "INSERT OR REPLACE INTO `user` (`id`,`name`,`phoneNumber`,`statusMessage`,`token`) VALUES (?,?,?,?,?)";
             }
 
@@ -55,10 +58,32 @@
         };
         deleteAllStatement = DaoQueries.statement(db, "DELETE FROM `user`");
         // Each update sets one column of the row with the given id, with the value first and the
-        // id second, so callers bind in that order.
+        // id second, so callers that run them directly bind in that order; the update methods
+        // below do it for them.
         updateUserStatement = DaoQueries.statement(db, "UPDATE `user` SET `name` = ? WHERE `id` = ?");
         updateUserFieldsStatement = DaoQueries.statement(db, "UPDATE `user` SET `statusMessage` = ? WHERE `id` = ?");
         updateContactPhoneStatement = DaoQueries.statement(db, "UPDATE `user` SET `phoneNumber` = ? WHERE `id` = ?");
+        updateTokenStatement = DaoQueries.statement(db, "UPDATE `user` SET `token` = ? WHERE `id` = ?");
+    }
+
+    /**
+     * Sets the name of the user with the given id and returns how many rows changed, 0 when no
+     * user has that id. The other three updates below behave the same for their own column.
+     */
+    public int updateName(String id, String name) {
+        return runUpdate(updateUserStatement, name, id);
+    }
+
+    public int updateStatusMessage(String id, String statusMessage) {
+        return runUpdate(updateUserFieldsStatement, statusMessage, id);
+    }
+
+    public int updatePhoneNumber(String id, String phoneNumber) {
+        return runUpdate(updateContactPhoneStatement, phoneNumber, id);
+    }
+
+    public int updateToken(String id, String token) {
+        return runUpdate(updateTokenStatement, token, id);
     }
 
     @Override
@@ -75,4 +100,21 @@
         // Gives null both for a missing user and for a stored NULL token.
         return DaoQueries.first(db, "user", cursor -> cursor.getString(0), "SELECT `token` FROM `user` WHERE `id` = ?", id);
     }
+
+    private int runUpdate(SharedSQLiteStatement update, String value, String id) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = update.acquire();
+        // The value goes first and the id second, matching the placeholders of every update.
+        DaoQueries.bind(statement, 1, value);
+        DaoQueries.bind(statement, 2, id);
+        db.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+            update.release(statement);
+        }
+    }
 }
